The department screen has no way to know which department operations are still running. Each entry method resets its own response stream and starts a coroutine, but nothing tracks that coroutine afterwards. Create and update also share one stream, so a reset there does not say which of the two has begun. The screen should be able to observe everything currently in flight: the kind of operation and, for updates and deletes, the department id. It can then show progress or block a row. Overlapping and failed operations must be accounted for correctly. Existing calls and response streams must keep working as they do today.

All five entry methods have the same shape today. They put a fresh ValueResponse into a stream, call viewModelScope.launch, and invoke a launcher object inside the coroutine. The Job that launch returns is discarded, so once the method has returned, the view model holds no record that anything is running. An observer can only watch the individual streams and guess. That guess is weakest for createDepartment and updateDepartment, which both reset createUpdateDepartmentLiveData with the same kind of empty value.

The missing information matters because operations can overlap. zipAllDepartmentAndStaffs is called from several actions and callbacks in the department UI, and updateDepartment is called for names as well as for employee lists. Nothing in the entry methods prevents a refresh from running while a delete is pending, or two updates of one department from running together. A screen that wants to block the row being deleted needs the department id, and none of the resets carries it.

I want one observable list of what is running, with one entry per operation. A single busy flag would be smaller, but it could not say which department is affected, and a plain Boolean goes wrong as soon as the first of two overlapping operations ends. A counter fixes the overlap but still drops the identity. So I use a small sealed class, Operation, nested in the view model. Update and Delete carry departmentId, while Create and the two fetches are plain objects because they have no existing department to name.

Splitting the create and update stream is another option, because the comment on updateDepartment already admits that the two cannot be told apart by stream alone. However, the launchers probably post straight to the public shared stream, so a split would reach into other classes and would change what current observers receive. The list leaves that stream alone and still shows whether a create or an update is in flight. The comment on updateDepartment should point to it.

The tracking belongs in one private helper, launchOperation, which takes the Operation and a suspending block. It adds the entry, runs the block and removes the entry in a finally clause. Repeating that in five methods would make it easy to forget one of them. The finally clause covers a normal return, an exception and cancellation of viewModelScope. An exception still propagates out of the coroutine as it does now, because the helper catches nothing. Each entry method keeps its own reset before the helper call, so the order of reset and launch does not change.

Threading decides where the list may be written. zipAllDepartmentAndStaffs resets with postValue, which suggests that a background caller is tolerated there, so writing the list with setValue directly in the entry method could throw for such a caller. Inside the coroutine it is safe, because viewModelScope runs on the main dispatcher and a launcher that switches context returns to it before the finally clause runs. Both writes therefore happen on the main thread, and the read and write of the list need no lock. For a call made on the main thread, the immediate dispatcher normally starts the coroutine at once, so the entry is normally present when the method returns.

Take a refresh that is running when deleteDepartment(7) is called. Under the present lines, the delete stream receives a fresh ValueResponse, and no state says that department 7 is busy or that the refresh is still going. Under the new lines, runningOperations goes from [FetchDepartmentsAndStaff] to [FetchDepartmentsAndStaff, Delete(7)]. If the delete returns first, the list becomes [FetchDepartmentsAndStaff], and it becomes empty when the refresh returns.

Two updates of department 7 are the case that rules out a set. Update is a data class, so both entries are equal, and a set would lose the pair when the first update ends. With a list, the values are [Update(7), Update(7)], then [Update(7)], then empty, because the minus operator on a list removes only the first matching element. Which of the two equal entries goes does not matter to an observer. I promise no ordering in the documentation, since removing the first match can shift the relative position of an entry.

There is one timing limit that I should document. DeleteDepartmentLauncher delivers its data with postValue, which is queued, while the list is updated with setValue. An operation can therefore leave the list slightly before its result reaches an observer. Posting the list as well would not be a clean cure: pending posts are merged, so a short operation might never appear. The feature also relies on each launcher suspending until its work is finished. That is probably so, given that they are invoked inside a coroutine, but it still has to be checked.

Tests should use a main dispatcher under test control and a repository that can be held open. They should pin down that the list starts empty, that each entry method adds its own Operation with the right id, and that overlapping operations leave one at a time. Two equal updates deserve their own case, and so does clearing the view model while an operation is suspended, which must still remove the entry. A last check should confirm that the response streams receive their reset exactly as before.

@@ -3,7 +3,8 @@
  * launcher object inside viewModelScope. Each entry method resets its stream to a fresh
  * ValueResponse, then builds a launcher with this view model and invokes it. The launcher can
  * reach the repository and the public MutableLiveData streams through that reference. Create and
- * update share a single stream.
+ * update share a single stream. Every operation is also listed in runningOperations from the start
+ * of its coroutine until its launcher ends.
  */
 package app.department.coroutines
 
@@ -48,38 +49,58 @@
     val deleteDepartment: MutableLiveData<ResponseWrapper<*>>
         get() = deleteDepartmentLiveData
 
+    /** One repository operation, with the id of the department it changes where there is one. */
+    sealed class Operation {
+        object Create : Operation()
+        data class Update(val departmentId: Long) : Operation()
+        data class Delete(val departmentId: Long) : Operation()
+        object FetchDepartments : Operation()
+        object FetchDepartmentsAndStaff : Operation()
+    }
+
+    private val runningOperationsLiveData by lazy { MutableLiveData<List<Operation>>(emptyList()) }
+
+    /**
+     * The operations in flight, or an empty list when there are none. Equal operations that overlap
+     * are listed once each. An operation may leave the list shortly before observers receive the
+     * result it posted.
+     */
+    val runningOperations: LiveData<List<Operation>>
+        get() = runningOperationsLiveData
+
     /**
      * Uses value, so it must be called on the main thread.
      */
     fun deleteDepartment(departmentId: Long) {
         deleteDepartmentLiveData.value = ValueResponse<Any>()
-        viewModelScope.launch {
-            DeleteDepartmentLauncher(this@DepartmentViewModel, departmentId)()
+        launchOperation(Operation.Delete(departmentId)) {
+            DeleteDepartmentLauncher(this, departmentId)()
         }
     }
 
     fun createDepartment(department: Department) {
         createUpdateDepartmentLiveData.value = ValueResponse<Any>()
-        viewModelScope.launch {
-            CreateDepartmentLauncher(this@DepartmentViewModel, department)()
+        launchOperation(Operation.Create) {
+            CreateDepartmentLauncher(this, department)()
         }
     }
 
     fun fetchAllDepartments() {
         allDepartmentsLiveData.value = ValueResponse<Any>()
-        viewModelScope.launch {
-            FetchDepartmentsLauncher(this@DepartmentViewModel)()
+        launchOperation(Operation.FetchDepartments) {
+            FetchDepartmentsLauncher(this)()
         }
     }
 
     /**
      * Posts to the same stream as createDepartment, so an observer sees results from both
-     * operations and cannot tell them apart by stream alone.
+     * operations and cannot tell them apart by stream alone. runningOperations shows which of the
+     * two is in flight.
      */
     fun updateDepartment(departmentRequest: UpdateDepartmentRequest, departmentId: Long) {
         createUpdateDepartmentLiveData.value = ValueResponse<Any>()
-        viewModelScope.launch {
-            UpdateDepartmentLauncher(this@DepartmentViewModel, departmentRequest, departmentId)()
+        launchOperation(Operation.Update(departmentId)) {
+            UpdateDepartmentLauncher(this, departmentRequest, departmentId)()
         }
     }
 
@@ -88,8 +109,26 @@
         // Unlike the other entry methods, this uses postValue, so the reset is queued for the main
         // thread rather than applied immediately.
         allDepartmentAndStaffsLiveData.postValue(ValueResponse<Any>())
+        launchOperation(Operation.FetchDepartmentsAndStaff) {
+            FetchAllDepartmentsLauncher(this)()
+        }
+    }
+
+    /**
+     * Runs launcher in viewModelScope and keeps operation in runningOperations until launcher
+     * returns, fails or is cancelled. The list is changed only inside the coroutine, which runs on
+     * the main thread, so this function itself may be called from any thread.
+     */
+    private fun launchOperation(operation: Operation, launcher: suspend () -> Unit) {
         viewModelScope.launch {
-            FetchAllDepartmentsLauncher(this@DepartmentViewModel)()
+            runningOperationsLiveData.value = runningOperationsLiveData.value.orEmpty() + operation
+            try {
+                launcher()
+            } finally {
+                // Removes a single match, so an equal operation that still runs stays listed.
+                val running = runningOperationsLiveData.value.orEmpty()
+                runningOperationsLiveData.value = running - operation
+            }
         }
     }
 }
